The overlay drawable that can be placed over the reveal is handed on to the drawing helper and then forgotten by the layout. As a result it takes no part in the view's drawable lifecycle. It does not follow the layout's drawable state, such as pressed or focused. An animated or self-invalidating overlay cannot trigger a redraw. It is not told when the layout becomes hidden, shown, attached or detached. The overlay should behave like any drawable the view owns: it redraws when it invalidates itself, it tracks the view's state and visibility, and a replaced overlay is released cleanly.

Right now `setCircularRevealOverlayDrawable` is a one-line forward to `RevealDrawHelper.setOverlayDrawable`. The layout keeps no reference to the drawable, so none of the standard `View` hooks for owned drawables can reach it. Those hooks are `verifyDrawable`, `drawableStateChanged`, `jumpDrawablesToCurrentState`, the visibility callbacks and the attach and detach callbacks. The helper gets the view in its constructor and probably draws the overlay during `helper.draw(canvas)`. Drawing it is only half of owning it.

The most visible gap is invalidation. A drawable that animates or changes itself calls `invalidateSelf`, which goes to its `Drawable.Callback`. When that callback is a view, `View.invalidateDrawable` only invalidates if `verifyDrawable(who)` returns true. In `FrameLayout` that is true only for the background and foreground. So even if the helper already registers this layout as the callback, an overlay that calls `invalidateSelf` gets `false` from `verifyDrawable` and nothing redraws. If the helper does not register a callback, nothing reaches the view at all. Either way the overlay stays frozen on its first frame.

The second gap is state. Take an overlay whose colour depends on `android.R.attr.state_pressed`. When the layout is pressed, `drawableStateChanged` runs, but nothing forwards `getDrawableState()` to the overlay. It keeps drawing its default colour. `jumpDrawablesToCurrentState` has the same problem, so a state transition on the overlay cannot be skipped when the framework asks for it. Visibility is the third gap. Drawables use `setVisible` to pause animations and release resources, and an overlay set here never hears that the layout went `GONE` or left the window.

I will keep the current overlay in a new non-final field on the layout. I will not try to read it back from the helper. The helper's API, as this class uses it, has setters and no getter for the overlay. The layout is also the natural owner of the view-side lifecycle. The field stays non-final and default null, like the guarded `helper` in `draw` and `isOpaque`, because `drawableStateChanged` and possibly `onVisibilityChanged` can run from inside the `FrameLayout` constructor before any field is assigned. Every new hook except `verifyDrawable` therefore reads the field into a local and checks it for null.

The setter compares the new drawable with the previous one. When they differ, the previous one gets `setCallback(null)` and `setVisible(false, false)`, so a discarded overlay no longer holds a reference to this view or keeps animating. The new one gets `setCallback(this)`, the current `getDrawableState()` if it is stateful, and `setVisible(isShown(), false)`. Setting the same drawable again does none of this, so its callback and visibility are not toggled for nothing. In every case the drawable is still forwarded to `helper.setOverlayDrawable`, exactly as today, so whatever the helper does with it stays the same. Passing null clears the field after releasing the old drawable.

`verifyDrawable` returns `super.verifyDrawable(who)`, or else whether `who` is the overlay, with a null check so a cleared overlay never matches. `drawableStateChanged` calls super first, then pushes `getDrawableState()` into a stateful overlay and calls `invalidate()` only when `setState` reports a change. `jumpDrawablesToCurrentState` calls super and then `jumpToCurrentState` on the overlay.

For visibility I considered overriding `setVisibility`. I chose not to, because that misses changes to an ancestor. `onVisibilityChanged` is called for changes to this view and to its parents, and `isShown()` already combines the whole parent chain with being attached to a window root. So I recompute visibility from `isShown()` there and in `onAttachedToWindow`. In `onDetachedFromWindow` I pass `false` explicitly. During that callback the view may still look attached, so `isShown()` could still return true. One small private method does the null check and the `setVisible(visible, false)` call for all three hooks. The second argument stays `false` so that becoming visible does not restart an animation from its first frame.

Here are two concrete cases. First, an overlay whose colour follows the pressed state, set while the layout is idle. Under the present lines, pressing the layout leaves the overlay in its default state, because nothing calls `setState`. Under the new lines, `drawableStateChanged` hands it the state array with `state_pressed`, `setState` returns true, and the layout invalidates and redraws with the pressed colour. Second, overlay A is replaced by overlay B. Today A keeps whatever callback it had, and B's `invalidateSelf` is ignored because `verifyDrawable(B)` returns false. With the change, A's callback is cleared and A is marked invisible, B's callback is this layout, and `verifyDrawable(B)` returns true.

Nothing else about drawing or opacity changes. `draw`, `drawContent`, `isOpaque` and `isContentOpaque` keep their current behaviour, and the public widget methods keep their signatures. The class comment describes the layout as pure forwarding, so I will add a sentence saying that the layout also ties the overlay to its own drawable lifecycle. I also need an import of `android.view.View` for the `onVisibilityChanged` parameter.

A test should check that the layout is the overlay's callback after the setter runs, and that a replaced overlay's callback is null. It should check that `verifyDrawable` is true for the overlay and false after it is cleared. It should check that a stateful overlay receives the layout's drawable state when the layout is pressed. Finally, it should check that `isVisible()` on the overlay follows `setVisibility(GONE)`, `setVisibility(VISIBLE)`, and removal from a parent that is attached.

@@ -3,7 +3,8 @@
  * a RevealDrawHelper, and each widget method forwards to it. Drawing and opacity also go through
  * the helper once it exists. drawContent and isContentOpaque are the Delegate hooks of the helper,
  * which receives this layout in its constructor. They go straight to FrameLayout, so calling them
- * from the helper cannot loop back into it.
+ * from the helper cannot loop back into it. The overlay drawable is also tied to this view's own
+ * drawable lifecycle: the layout is its callback and passes on drawable state and visibility.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class CircularRevealFrameLayout extends FrameLayout implements CircularRevealWidget
@@ -20,6 +22,12 @@
      * through, after super() has returned.
      */
     private final RevealDrawHelper helper;
+    
+    /**
+     * The overlay last passed to the helper, kept here so it can follow this view's drawable state
+     * and visibility. Hooks may run during the super constructor, while it is still null.
+     */
+    private Drawable overlayDrawable;
     
     public CircularRevealFrameLayout(final Context context) {
         this(context, null);
@@ -62,7 +70,45 @@
     
     @Override
     public void setCircularRevealOverlayDrawable(final Drawable overlayDrawable) {
+        final Drawable previous = this.overlayDrawable;
+        if (previous != overlayDrawable) {
+            if (previous != null) {
+                previous.setCallback(null);
+                previous.setVisible(false, false);
+            }
+            this.overlayDrawable = overlayDrawable;
+            if (overlayDrawable != null) {
+                overlayDrawable.setCallback(this);
+                if (overlayDrawable.isStateful()) {
+                    overlayDrawable.setState(getDrawableState());
+                }
+                overlayDrawable.setVisible(isShown(), false);
+            }
+        }
         this.helper.setOverlayDrawable(overlayDrawable);
+    }
+    
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        return super.verifyDrawable(who) || (who != null && who == this.overlayDrawable);
+    }
+    
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        final Drawable overlay = this.overlayDrawable;
+        if (overlay != null && overlay.isStateful() && overlay.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+    
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        final Drawable overlay = this.overlayDrawable;
+        if (overlay != null) {
+            overlay.jumpToCurrentState();
+        }
     }
     
     /**
@@ -100,4 +146,30 @@
     public boolean isContentOpaque() {
         return super.isOpaque();
     }
+    
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOverlayVisibility(isShown());
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOverlayVisibility(isShown());
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still look shown here, so the overlay is hidden explicitly.
+        updateOverlayVisibility(false);
+        super.onDetachedFromWindow();
+    }
+    
+    private void updateOverlayVisibility(final boolean visible) {
+        final Drawable overlay = this.overlayDrawable;
+        if (overlay != null) {
+            overlay.setVisible(visible, false);
+        }
+    }
 }
